The layout-to-binding table can only bind a layout through one root view. A layout whose top element is a merge tag, once added to a parent, leaves several sibling roots, and there is no way to ask the table for a binding over all of them. Data binding supports such layouts, so a caller inflating one into an existing parent today has nothing to call. The table should also bind a set of roots to its layout's binding when that binding supports it. It should report no binding when it does not. Single-view binding must behave exactly as it does now.

Today `getDataBinder` takes one `View` and a layout id. It turns the id into a resource entry name through the view's resources, looks that name up in `BINDINGS`, and, if a class name comes back, loads the class reflectively and calls its static `bind(View, DataBindingComponent)`. An `InvocationTargetException` is unwrapped so the binding's own runtime failure surfaces unchanged. Any other reflective failure, such as a missing class or a missing method, is wrapped in a `RuntimeException`. A name that is not in the table gives null.

That covers every layout with a single root. A layout whose root is a merge tag has no single root once its children are added to a parent. Each child becomes a sibling, and its binding is built over an array of views. Data binding handles such layouts through a `bind(View[], DataBindingComponent)` on the binding class. The mapper has no entry point that takes an array, so nothing can reach that method. DataBindingUtil holds one shared mapper and calls the single-view `getDataBinder`. That is the only path into the table, so multi-root layouts cannot be bound at all.

I want a second `getDataBinder` that takes `View[]` in place of `View`. Keeping the name and the parameter order matches the existing one, and it means DataBindingUtil can later route merge layouts here with the same call shape. The existing call still resolves to the single-view method, because a `View` argument does not match `View[]`. It gets exactly what it gets today.

The lookup itself does not change. The layout id still becomes an entry name through resources, and for the array case I take the resources from the first root. All roots of one inflation share the same context, so any of them would give the same name. That lookup moves into a small private helper so both entry points share it, and the single-view path keeps its order of steps.

The reflective call and its exception handling also move into a helper that takes the resolved `Method` and the roots as an `Object`. The roots go to `Method.invoke` together with the component as its two arguments. A `View[]` passed as one of two arguments is not spread, so the static method receives the array itself. The unwrapping of `InvocationTargetException` stays word for word. The remaining reflective failure at that point can only be `IllegalAccessException`, which I wrap exactly as the current `ReflectiveOperationException` branch does.

In the single-view path, `Class.forName` and `getMethod` stay inside a try that catches `ReflectiveOperationException` and wraps it in a `RuntimeException`. A missing binding class or a missing `bind(View, DataBindingComponent)` therefore still fails the same way, with the same wrapped cause. I considered giving the single-view path a friendlier message naming the layout, but that changes the texts callers see, so I leave it.

The array path has to decide what a binding without an array `bind` means. Most bindings in the table belong to ordinary layouts with one root, and asking for them over several roots is not an error in the table. It means this layout has no multi-root binding. I return null in that case, the same answer the table gives for a layout it does not know. A caller can then fall back to binding a single child. A missing class is still a broken table entry, so `ClassNotFoundException` is wrapped in a `RuntimeException` just as the single-view path wraps it.

An empty array needs a decision too, because the name lookup reads the first root. With no roots there is nothing to bind and no resources to ask, so I return null before touching `views[0]`. I do not add a guard against a null array or null elements. Callers of the single-view method are not guarded against a null view either, and I keep the two alike.

Here is a concrete case. A call with the id of `feed_news_item` and a single view resolves the entry name `feed_news_item`. It loads `FeedNewsItemBinding` and invokes its `bind(View, DataBindingComponent)`, now and after the change, with the same result. A call with two sibling roots and the id of `toolbar_default` resolves `ToolbarDefaultBinding`. If that class has no `bind(View[], DataBindingComponent)`, `getMethod` throws `NoSuchMethodException` and the result is null. If it does have one, that method receives the two-element array and its binding is returned. A call with an empty array returns null at once. Before the change, none of these array calls can be made.

The class comment says each binding is made through `bind(View, DataBindingComponent)`. That becomes incomplete, so I extend it to name the array form and when it applies. The new method gets a short doc comment saying when it returns null, because null has three meanings here, no roots, unknown layout or no multi-root binding. Callers should know all three are expected. `java.lang.reflect.Method` is the one new import.

A test should check three things. First, the single-view path still returns the binding from `bind(View, DataBindingComponent)` and still rethrows a runtime exception raised inside `bind` unchanged. Second, the array path passes the whole array to a binding that defines the array form. Third, the array path returns null both for an empty array and for a known layout whose binding lacks the array form. Wiring DataBindingUtil to call the new method for merge layouts is a separate change that probably follows.

@@ -3,13 +3,15 @@
 import android.view.View;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The table from layout to binding class that DataBindingUtil looks bindings up in. Layouts are
  * keyed by resource name (every R of the build gives a name the same id), and each binding is
- * made through its static bind(View, DataBindingComponent).
+ * made through its static bind(View, DataBindingComponent), or through bind(View[],
+ * DataBindingComponent) for a merge layout whose children were added to a parent as several roots.
  */
 class DataBinderMapperImpl {
     private static final Map<String, String> BINDINGS = new HashMap<>();
@@ -83,20 +85,56 @@
     }
 
     ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        String binding = BINDINGS.get(view.getResources().getResourceEntryName(layoutId));
+        String binding = bindingFor(view, layoutId);
         if (binding == null) {
             return null;
         }
         try {
-            return (ViewDataBinding) Class.forName(binding)
-                    .getMethod("bind", View.class, DataBindingComponent.class)
-                    .invoke(null, view, bindingComponent);
+            return invokeBind(Class.forName(binding)
+                    .getMethod("bind", View.class, DataBindingComponent.class), view, bindingComponent);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Binds a merge layout whose children were added to a parent as several roots. Returns null when
+     * there are no roots, when the layout is not in the table, or when its binding has no
+     * bind(View[], DataBindingComponent), as is the case for every layout with a single root.
+     */
+    ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
+        if (views.length == 0) {
+            return null;
+        }
+        String binding = bindingFor(views[0], layoutId);
+        if (binding == null) {
+            return null;
+        }
+        Method bindMethod;
+        try {
+            bindMethod = Class.forName(binding).getMethod("bind", View[].class, DataBindingComponent.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+        return invokeBind(bindMethod, views, bindingComponent);
+    }
+
+    private static String bindingFor(View root, int layoutId) {
+        return BINDINGS.get(root.getResources().getResourceEntryName(layoutId));
+    }
+
+    private static ViewDataBinding invokeBind(Method bindMethod, Object roots,
+            DataBindingComponent bindingComponent) {
+        try {
+            return (ViewDataBinding) bindMethod.invoke(null, roots, bindingComponent);
         } catch (InvocationTargetException e) {
             if (e.getCause() instanceof RuntimeException) {
                 throw (RuntimeException) e.getCause();
             }
             throw new RuntimeException(e.getCause());
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
